Swipe recognition uses one fixed setting for every screen and every host. A fling counts as a swipe after 100 raw pixels, which is a much shorter finger movement on a dense display than on a coarse one. A fling only slightly more sideways than vertical also changes the event, so a sloppy scroll can navigate away.

Let whoever creates the listener choose how far, how fast and how clearly along one axis a fling must go, with distance and speed independent of screen density. Reject nonsensical values immediately. Listeners created with only a context must behave exactly as today.

The listener decides whether a fling is a swipe in two steps. It first compares the absolute displacements, so the larger one picks the axis, and then it requires the displacement and the velocity on that axis to exceed SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both constants are 100F, and the comment on them says they are in pixels and pixels per second. The constructor takes only a Context, so nobody who creates the listener has a say in any of this.

The first weakness is the unit. A hundred pixels is 100 dp at density 1 but only about 33 dp at density 3, so the same constant asks for a third of the finger travel on the denser screen. The velocity limit shrinks in the same way. A horizontal swipe loads another event, as the opening comment explains, so a limit that is too easy to pass costs the user their place rather than merely causing a cosmetic glitch.

The second weakness is the axis test. Any excess of diffX over diffY makes the fling horizontal, however small. Take diffX = -120, diffY = 90 and velocityX = -800. Today 120 is greater than 90, 120 is greater than 100 and 800 is greater than 100, so onSwipeLeft runs, although the finger moves down almost as much as it moves sideways. Raising the distance limit alone does not cure this, because a longer diagonal movement has the same shape.

I want both weaknesses addressed by one optional constructor argument, a small Sensitivity class holding a minimum distance in dp, a minimum velocity in dp per second and an axis ratio. Three loose constructor parameters would also work, but then each needs its own meaning for being absent, and someone could set a dp distance while the velocity silently stays in pixels. With one object, either the fixed pixel rules apply in full or the chosen ones do.

Simply reinterpreting the existing constants as dp is tempting because it is shorter. It would, however, change how every existing listener responds on any screen whose density is not 1, and no one who passes only a context has asked for that. So a null sensitivity keeps SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD as raw pixels and uses a ratio of 1. The constants remain the default, and their comment has to say that this is now their role.

The conversion belongs in construction. The listener already receives the context there, and multiplying by the density from its display metrics once gives plain pixel values that compare directly with what the detector reports. I read the metrics only when a sensitivity is given, so the plain path asks nothing new of the context. A density change during the listener's lifetime is not followed; a host is probably rebuilt when that happens, but that is worth checking for any host that handles configuration changes itself.

The ratio needs care in the second branch. Horizontal becomes abs(diffX) > abs(diffY) * axisRatio, but leaving a bare else behind it would send every rejected diagonal to the vertical side, even one that is mostly sideways. The vertical branch therefore gets its own condition, abs(diffY) >= abs(diffX) * axisRatio. The operators differ on purpose. At ratio 1 the second condition is exactly the complement of the first for ordinary coordinates, so a tie still counts as vertical. At a higher ratio a band around the diagonal belongs to neither axis and triggers nothing.

With a distance of 48 dp, a velocity of 100 dp per second and a ratio of 2 on a screen of density 3, the limits become 144 pixels and 300 pixels per second. The sloppy fling above now fails both axis tests: 120 is not greater than 180, and 90 is not at least 240. The clean example from the comment, diffX = -150, diffY = 40 and velocityX = -800, still passes, since 150 exceeds both 80 and 144 and 800 exceeds 300, so onSwipeLeft runs. With no sensitivity given, both flings still go left.

Some values make no sense and should fail where they are written rather than during a touch. A negative distance or velocity would act as no limit at all. A ratio below 1 would let one fling satisfy both axis conditions, with the horizontal one winning merely because it is tested first. Three require calls in the class reject these with an IllegalArgumentException, and they reject NaN too, since every comparison with NaN is false. Zero stays legal for distance and velocity, because a host may reasonably want only one of the limits.

Compatibility matters because the class is open and subclasses probably pass only a context to it. In Kotlin a default of null is enough to keep that call valid in source. Java callers, and code compiled against the single-argument constructor, need that constructor to exist on its own, so I add JvmOverloads. The new properties are private, which means they do not clash with members of a subclass, and they stand before gestureDetector so that they are already set when the detector is built.

Two comments stop being accurate otherwise. The opening one speaks of distance and speed thresholds without mentioning that they can be chosen, and the one above the axis test says that the larger displacement always picks the axis. Both should describe the new rule, and the worked example should be marked as belonging to the defaults, because a strict enough sensitivity can turn that same fling into nothing.

Tests should call onFling with constructed events and check which way the host is asked to navigate. For a context-only listener they should pin the strict limits: a displacement of exactly 100 does nothing, while 101 with enough velocity navigates. With a sensitivity they should cover a fling just on either side of the converted distance at two densities, and a diagonal inside the ignored band. A few construction cases should confirm that a negative distance, a negative velocity and a ratio of 0.5 are refused, while zero limits and a ratio of 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns fling gestures on a view into navigation between events. onTouch passes every MotionEvent
  * to a GestureDetector. Its inner listener sorts each fling by its dominant axis and checks it
- * against distance and speed thresholds. A swipe to the right loads the previous event and a swipe
- * to the left loads the next one, through the fragment of the host that this listener is cast to.
+ * against distance and speed thresholds, which are fixed pixel values unless the constructor is
+ * given a Sensitivity. A swipe to the right loads the previous event and a swipe to the left loads
+ * the next one, through the fragment of the host that this listener is cast to.
  */
 package gesture
 
@@ -14,7 +15,30 @@
 import logging.ErrorLog
 import kotlin.math.abs
 
-open class SwipeTouchListener(context: Context) : View.OnTouchListener {
+/**
+ * @param sensitivity how deliberate a fling has to be to count as a swipe, or null for the fixed
+ * pixel thresholds with the larger displacement as the axis.
+ */
+open class SwipeTouchListener @JvmOverloads constructor(
+    context: Context,
+    sensitivity: Sensitivity? = null
+) : View.OnTouchListener {
+    // The limits in pixels and pixels per second, the units in which flings are reported. They are
+    // set before the detector is created.
+    private val minDistance: Float =
+        if (sensitivity == null) {
+            SWIPE_THRESHOLD
+        } else {
+            sensitivity.minDistanceDp * context.resources.displayMetrics.density
+        }
+    private val minVelocity: Float =
+        if (sensitivity == null) {
+            SWIPE_VELOCITY_THRESHOLD
+        } else {
+            sensitivity.minVelocityDp * context.resources.displayMetrics.density
+        }
+    private val axisRatio: Float = sensitivity?.axisRatio ?: DEFAULT_AXIS_RATIO
+
     val gestureDetector =
         GestureDetector(context, SwipeGestureListener())
 
@@ -38,13 +62,15 @@
             try {
                 val diffY: Float =  e2.y - e1.y
                 val diffX: Float = e2.x - e1.x
-                // The larger displacement picks the axis, and an exact tie counts as vertical. For
-                // example, diffX = -150, diffY = 40 and velocityX = -800 form a horizontal move
-                // past both thresholds, so onSwipeLeft runs.
-                if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD
+                // At an axisRatio of 1 the larger displacement picks the axis, and an exact tie
+                // counts as vertical. A higher ratio leaves flings near the diagonal without an
+                // axis, and they do nothing. For example, with the defaults diffX = -150,
+                // diffY = 40 and velocityX = -800 form a horizontal move past both thresholds, so
+                // onSwipeLeft runs.
+                if (abs(diffX) > abs(diffY) * axisRatio) {
+                    if (abs(diffX) > minDistance
                         &&
-                        abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
+                        abs(velocityX) > minVelocity
                     ) {
                         if (diffX > 0) {
                             onSwipeRight()
@@ -52,10 +78,10 @@
                             onSwipeLeft()
                         }
                     }
-                } else {
-                    if (abs(diffY) > SWIPE_THRESHOLD
+                } else if (abs(diffY) >= abs(diffX) * axisRatio) {
+                    if (abs(diffY) > minDistance
                         &&
-                        abs(velocityY) > SWIPE_VELOCITY_THRESHOLD
+                        abs(velocityY) > minVelocity
                     ) {
                         if (diffY > 0) {
                             onSwipeBottom()
@@ -84,6 +110,25 @@
 
         override fun onLongPress(e: MotionEvent) {
             super.onLongPress(e)
+        }
+    }
+
+    /**
+     * How deliberate a fling has to be before it counts as a swipe. Distance is in dp and velocity
+     * in dp per second, and a fling has to exceed both.
+     *
+     * @param axisRatio how many times larger the displacement along one axis has to be than along
+     * the other. At 1 the larger one wins, and a higher value ignores flings near the diagonal.
+     */
+    class Sensitivity(
+        val minDistanceDp: Float,
+        val minVelocityDp: Float,
+        val axisRatio: Float = DEFAULT_AXIS_RATIO
+    ) {
+        init {
+            require(minDistanceDp >= 0F) { "minDistanceDp must be at least 0: $minDistanceDp" }
+            require(minVelocityDp >= 0F) { "minVelocityDp must be at least 0: $minVelocityDp" }
+            require(axisRatio >= 1F) { "axisRatio must be at least 1: $axisRatio" }
         }
     }
 
@@ -116,9 +161,11 @@
     }
 
     companion object {
+        private const val DEFAULT_AXIS_RATIO: Float = 1F
+
         /**
-         * Distance is measured in pixels of the touch coordinates and velocity in pixels per
-         * second, as GestureDetector reports them.
+         * The limits used when no Sensitivity is given. Distance is measured in pixels of the
+         * touch coordinates and velocity in pixels per second, as GestureDetector reports them.
          */
         private const val SWIPE_THRESHOLD: Float = 100F
         private const val SWIPE_VELOCITY_THRESHOLD: Float = 100F
